Action buttons honour the entry's visibility value, but popup menu entries ignore it. Every menu entry is always shown, so a screen cannot hide a menu command. Menu items should follow that same value, including items reused from earlier refreshes.

The title bar builds action buttons and menu items from the same kind of entry. For action buttons, createActionView reads "json_key_action_visibility" and passes it to setVisibility on the label. createMenuItemView never reads that key. It looks up the item by action id, inflates one if none is cached, and returns it unchanged. So a fragment that marks a menu command as GONE still gets a visible row in the popup. Caching makes this worse: even if the visibility were read at inflate time, a later refresh that changes an entry's state for the same id would still get the first view as it was.

I want the visibility applied on every call to createMenuItemView, after the cache lookup, so cached and fresh views both follow the current entry. I apply it to the whole item view rather than the label the way createActionView does. A menu row is a vertical list entry, and hiding the row lets GONE collapse it fully instead of leaving an empty row in the popup. Changing createActionView to match is not part of this task. The action row keeps its behaviour.

Menu entries probably carry the same keys as action entries, but I am not certain every producer sets the visibility key. What getInt returns for a missing key is also unknown. So any value other than View.INVISIBLE or View.GONE is treated as View.VISIBLE. Entries that never set the key keep today's visible row, and an unexpected number cannot reach setVisibility. The javadoc of createMenuItemView has to mention the new per-call behaviour.

For example, an entry with visibility 8 (GONE) currently yields a shown row. With the new code the row collapses. If an entry for id 5 first arrives with 4 (INVISIBLE) and a later refresh gives 0, the cached view for id 5 goes back to visible. A value such as 12345 shows the item. A test should pin down these three cases: hiding, restoring a cached item, and falling back to visible for unknown values.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Returns the cached view for the entry's action id, or inflates one using the name and icon
-	 * resource ids from the entry; returns null for a null entry.
+	 * resource ids from the entry; returns null for a null entry. The entry's visibility is applied
+	 * to the whole item on every call, whether the view came from the cache or was just inflated.
 	 */
 	View createMenuItemView(JsonBuilder b)
 	{
@@ -145,6 +146,14 @@
 				result.setOnClickListener(clickListener);
 				menuItemCache.put(id, result);
 			}
+			// Applied on every request so a cached item follows the entry's current state; values
+			// other than INVISIBLE or GONE show the item.
+			int actionState = b.getInt("json_key_action_visibility");
+			if ((actionState != View.INVISIBLE) && (actionState != View.GONE))
+			{
+				actionState = View.VISIBLE;
+			}
+			result.setVisibility(actionState);
 		}
 		return result;
 	}
